When the highlights story test fails, its output says little about what was on screen. The check that a tapped story opens its detail fails without any message, the waits for texts don't state what was shown instead, and the height check gives two bare numbers. A failure should name the step that broke, the active child and the visible texts, and a cut story should show its size and position. Every existing check must stay as strict as it is.

The test walks through a sequence: wait for both stories on the home page, check that each is shown uncut, tap the fox story, wait for its article and sources, then close the detail. Each stage is a plain call to waitForFrames, tapText or an assertion. The weakest of them is the assertTrue on the active child. It has no message, so if the tap opens nothing, the report is an AssertionError and a line number. The waits for texts evaluate a condition over composedTexts, and the condition itself yields only true or false, so the texts that were on screen are lost at that point.

What I need on failure is the same at every stage: which step it was, which child of the root stack was active, and which texts were composed. I therefore want one private helper that runs a named step and, if it throws, throws an AssertionError carrying those three facts with the first failure as its cause. Adding a message to assertTrue alone would cover one stage only. It would also build its string on every passing run, whereas the helper reads the screen only after something has failed.

The helper has to catch Throwable and not just AssertionError. waitForFrames and tapText probably signal failure by throwing, but the exact type still has to be checked, and a lookup that finds nothing could well throw NoSuchElementException. Reading the state can fail too, for instance if the composition is what broke. I wrap that read in runCatching, so a second exception becomes part of the text and never hides the first one. Keeping the first failure as the cause preserves its stack trace.

Take a tap on "Fox: 2 posts" that leaves HomeChild active. Under the present lines the assertion fails with no message at all. With the helper, the message starts with "open the fox story: java.lang.AssertionError; active child HomeChild, texts on screen" and goes on with whatever composedTexts returns. That separates a tap that did nothing from one that opened some other child, without having to rerun the test under a debugger.

The height check needs different facts. Suppose "Owl: 1 post" is laid out 40 pixels high and only 12 are visible. Today the message is the story's text followed by expected 40.0 but was 12.0, which shows that it is cut but not where. I keep the story at the front of the message and add node.size and node.boundsInRoot, because the bounds tell whether the story runs off the bottom or is clipped by something above it. The compared values and the 0.5f tolerance remain the same.

Opening the detail and loading its content become separate steps, since a tap that goes nowhere and an article that never arrives have different causes. The tap on "Close" and the wait for HomeChild form one step, because the active child in the message already tells whether the detail went away. All conditions and their order stay as they are, so a passing run behaves as before. The helper exists only to explain failures, so I see no need for a test of its own.

@@ -35,21 +35,43 @@
             val view = activity.window.decorView
             settleFrame(view)
 
-            waitForFrames(view) { composedTexts(view).containsAll(listOf("Fox: 2 posts", "Owl: 1 post")) }
+            step(activity, "list the stories on the home page") {
+                waitForFrames(view) { composedTexts(view).containsAll(listOf("Fox: 2 posts", "Owl: 1 post")) }
+            }
             repeat(5) { settleFrame(view) }
             // Both stories are on screen whole: the backdrop has the room that the empty conversation's rows don't use.
             for (story in listOf("Fox: 2 posts", "Owl: 1 post")) {
                 val node = composedNodes(view).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == story } == true }
-                assertEquals(story, node.size.height.toFloat(), node.boundsInRoot.height, 0.5f)
+                val layout = "$story (laid out at ${node.size}, visible in ${node.boundsInRoot})"
+                assertEquals(layout, node.size.height.toFloat(), node.boundsInRoot.height, 0.5f)
             }
-            tapText(view, "Fox: 2 posts")
-            assertTrue(activity.root.stack.value.active.instance is HighlightsDetailChild)
-            waitForFrames(view) { composedTexts(view).containsAll(listOf("- a fox at night\n- a fox in the snow", "Sources", "a fox at night", "a fox in the snow")) }
+            step(activity, "open the fox story") {
+                tapText(view, "Fox: 2 posts")
+                assertTrue(activity.root.stack.value.active.instance is HighlightsDetailChild)
+            }
+            step(activity, "load the story's article and sources") {
+                waitForFrames(view) { composedTexts(view).containsAll(listOf("- a fox at night\n- a fox in the snow", "Sources", "a fox at night", "a fox in the snow")) }
+            }
 
-            tapText(view, "Close")
-            waitForFrames(view) { activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild }
+            step(activity, "close the detail") {
+                tapText(view, "Close")
+                waitForFrames(view) { activity.root.stack.value.active.instance is DefaultRootComponent.HomeChild }
+            }
         } finally {
             server.shutdown()
         }
     }
+
+    /** Runs one step of the test; a failure in it also tells the active child and the texts on screen, and stays as the cause. */
+    private fun step(activity: MainActivity, name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            val state = runCatching {
+                val child = activity.root.stack.value.active.instance.javaClass.simpleName
+                "active child $child, texts on screen ${composedTexts(activity.window.decorView)}"
+            }.getOrElse { "screen unreadable: $it" }
+            throw AssertionError("$name: $failure; $state", failure)
+        }
+    }
 }
